When the server adds boards, loading the board map merges them into the user's saved tags silently, so the screen cannot highlight or announce them. Let callers of loadBoardMap optionally learn which boards are new. Existing calls must behave as they do now.

NetBoardMerger compares the current server map with the previously saved server snapshot and collects the keys of added boards in a local list called key. It then puts the matching entities into b.map and drops the list. The stream returned by loadBoardMap carries only a BoardMapEntity, so a subscriber gets the merged map with no sign of which entries have just arrived. A screen that wants to mark them would have to repeat the snapshot comparison itself.

The answer already exists inside the merger, so I only need to pass it out. I add an optional onNewBoards parameter to loadBoardMap and hand it to NetBoardMerger. Changing the Observable's element type to a pair would break the tab fragment, which passes one argument and expects a stream of BoardMapEntity. Adding a field to BoardMapEntity is also unattractive, because that object is what gets saved as the board tags, and the list would probably end up in stored data. With a null default, the existing one-argument call compiles and gets the same result.

Suppose the snapshot holds keys a and b, and netMap holds a, b and c. At present c goes into b.map and the caller is not told that it is new. With a callback supplied, c still goes into b.map, and onNewBoards then receives a list containing only c. If netMap holds just a and b, key is empty and the callback is not invoked, so a caller never has to handle an empty list.

The call sits after the new entities are put into the map and before the merged map is saved. If the callback throws, the merged tags are therefore not saved by that load. It runs on whichever thread executes the merge, which is probably not always the main thread, so the comment on loadBoardMap warns callers that touch views. A test should pin down the reported keys, the silence when nothing is new or no server list has been saved yet, and an unchanged merged map when the argument is omitted.

@@ -30,13 +30,21 @@
      */
     private var firstLoad = true
 
-    fun loadBoardMap(netMap: java.util.HashMap<String, BoardEntity>):
-            Observable<BoardMapEntity> {
+    /**
+     * onNewBoards receives the keys of the boards that the server has added since the last saved
+     * server list, before the merged map is emitted. It is not called when there are none, or
+     * when no server list has been saved yet. It runs on the thread of the merge, so a caller
+     * that touches views must switch threads itself.
+     */
+    fun loadBoardMap(
+        netMap: java.util.HashMap<String, BoardEntity>,
+        onNewBoards: ((List<String>) -> Unit)? = null
+    ): Observable<BoardMapEntity> {
         // The filter must run before the merger, because the merger adds new boards to the map
         // that the filter has already pruned.
         return SessionCache.getInstance().loadBoardTags()
             .map(LocalBoardFilter(netMap))
-            .flatMap(NetBoardMerger(netMap))
+            .flatMap(NetBoardMerger(netMap, onNewBoards))
     }
 
     fun refreshBoards(page: Int, refresh: Boolean) {
@@ -135,11 +143,12 @@
 
     /**
      * Compares the current server map with the previously saved server snapshot to find boards
-     * that have been added since.
+     * that have been added since, and reports their keys to onNewBoards.
      */
     private class NetBoardMerger(
         private val netMap:
-        java.util.HashMap<String, BoardEntity>
+        java.util.HashMap<String, BoardEntity>,
+        private val onNewBoards: ((List<String>) -> Unit)?
     ) :
         Func1<BoardMapEntity?, Observable<BoardMapEntity>> {
 
@@ -165,6 +174,9 @@
                             b?.map?.put(name, entity)
                         }
                     }
+                    if (key.isNotEmpty()) {
+                        onNewBoards?.invoke(key)
+                    }
                     // The merged map is saved only when a previous snapshot exists.
                     b?.map?.let {
                         SessionCache.getInstance().saveBoardTag(BoardMapEntity(it))
